A reverse receipt can be linked to its own number, or two reverse receipts can be linked to each other. This can come from a mistyped relnumber in saved data or from editing. Resolution accepts such a link without complaint. Afterwards, every amount, flag or payment query on these receipts delegates in a circle until the stack overflows, and whatever is computing totals crashes with no hint of which receipt is at fault.

Resolving a reverse receipt should refuse any original whose chain of reversals leads back to the receipt itself. It should fail right away with a message naming both receipt numbers. Chains that end at an ordinary receipt, including a reversal of a reversal, must keep working.

The reverse receipt gets its whole meaning from `originalEntry`. Almost every query, such as `amountTotalExcludingTax`, `amountAddedToTaxAccount`, `isIncomingReceipt` and `getPayments`, asks the original and negates or inverts the answer. When the original is itself a `ReverseReceipt`, that call again delegates to its own original. A reversal of a reversal is legitimate and works because the chain ends at an ordinary receipt that answers directly.

`resolveDependentReceipts` is where a receipt loaded from XML gets its original. It looks up `originalEntryNumber` in the `ReceiptGroup`, stores whatever comes back in `originalEntry`, and throws a `NullPointerException` if nothing was found. It never asks what kind of receipt it found or where that receipt's own chain leads.

That is the gap. If relnumber equals the receipt's own number, `getByNumber` returns this very receipt, and `originalEntry` points to itself. If receipt 7 reverses 8 and 8 reverses 7, each resolves happily to the other. In both cases the first call to `amountTotalExcludingTax` bounces between the same methods forever and ends in a `StackOverflowError`. The failure happens far from its cause, typically in code that sums up a business year. Nothing tells the user which receipt is broken.

The right place to stop this is resolution itself, before `originalEntry` is assigned. I considered guarding in `ensureOriginalEntry` instead. That would mean tracking recursion depth or a thread-local set of visited receipts on every delegating call. Several delegating methods, like `getSliceInfo` and the tax account set getters, do not even call `ensureOriginalEntry`. A check at link time runs once per receipt, and it keeps the invariant simple: a resolved chain never returns to its start.

The constructors that take an `AbstractReceipt` cannot create such a loop on their own. The object being constructed cannot already be part of the chain it is handed. A loop could only close later, when some unresolved reverse receipt in that chain resolves to the new receipt's number. That resolution goes through the same check, so it is caught there.

The check walks the chain starting at the candidate the group returned. As long as the current receipt is a `ReverseReceipt`, it compares the receipt with `this` by identity. If they match, it throws. Otherwise it moves to the next link. A reverse receipt further up may not be resolved yet, because resolution order is whatever the caller iterates in. So the next link has to come from `originalEntry` when set, and otherwise from a lookup of that receipt's `originalEntryNumber` in the same group. That lookup must not assign anything, because that receipt will run its own resolution and its own check. I put this in a small private method on the other receipt, so the walk never touches another instance's fields directly from the loop.

The walk stops as soon as it reaches something that is not a reverse receipt. That may be an ordinary receipt, or null for a number the group does not know. In the null case the owner of that dangling link reports it when it resolves itself, with the existing not-found message.

There is one more trap. A chain starting at this receipt can run into a loop that does not include this receipt, for example this reverses A, A reverses B and B reverses A. Walking that naively would itself never end. So I keep a visited set and stop quietly when a receipt repeats. That loop belongs to A and B, and whichever of them resolves second will throw. The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`, because receipts may well define `equals` by content. Only the exact instance matters here. That means three new imports.

The exception type is `IllegalStateException`. A loop is inconsistent data, not a missing value, so reusing `NullPointerException` from `Objects.requireNonNull` would be misleading. The message names this receipt's number and the number it tried to link to. `originalEntryNumber` is always the number actually used for the lookup on this path, since the path only runs while `originalEntry` is null. In both failure cases `originalEntry` stays null, because the candidate is assigned only after it has passed both checks. A later call to a delegating method still reports the unresolved original instead of recursing.

Take an example where receipt 7 is loaded with relnumber 7. Today `resolveDependentReceipts` sets `originalEntry` to the receipt itself. Then `amountTotalExcludingTax()` calls itself without end and overflows the stack. With the check, the candidate from `getByNumber(7)` is this receipt, so the first comparison fires. The result is an `IllegalStateException` reading "Reverse receipt no. 7 cannot reverse receipt no. 7, because the chain of reversed receipts leads back to it."

Now take receipts 7 and 8 that reference each other, with 7 resolving first. The candidate is 8, a reverse receipt that is not yet resolved. It is not this receipt, so it goes into the visited set. Its next link is looked up as number 7, which is this receipt, so resolution of 7 throws with "no. 7 … no. 8". Today both would resolve and any later query on either would overflow.

A receipt 9 that reverses 10, where 10 reverses the ordinary receipt 3, walks 10 and then 3. It stops at 3 and resolves exactly as before. A reversal of a reversal is unaffected.

Comments must follow the code. The class header says resolution must precede delegation and now also says which originals it refuses. The `originalEntryNumber` comment gains its second use, following unresolved links during the check. The `originalEntry` comment states the invariant. The comment in `resolveDependentReceipts` lists the new exception and that the original stays unset on failure. The readFromXML remark about -1 stays true, since such a number still fails only on lookup.

A test should pin down four cases. A self-referencing receipt throws `IllegalStateException` and remains unresolved. In a mutual pair, whichever of the two resolves second still throws, whether or not the other is already resolved. A chain this → A → B → A ends without hanging and leaves the exception to A or B. A reverse-of-reverse chain ending in an ordinary receipt resolves and reports the doubly negated amounts. The existing not-found case should keep throwing `NullPointerException` with its old message.

@@ -3,7 +3,9 @@
  * sign. Most amount and info queries delegate to the original entry and negate the result, while
  * the incoming/outgoing flags and tax account sets are swapped. The original entry is either
  * passed to a constructor or looked up later by number in resolveDependentReceipts, which must run
- * before any delegating method; until then those methods throw. XML loading fills a bare instance
+ * before any delegating method; until then those methods throw. Resolution refuses an original
+ * whose chain of reversed receipts leads back to this receipt, since delegating along such a loop
+ * would never end. XML loading fills a bare instance
  * through a shared, lazily built XmlReceiptBuilder, and writeToXML stores the original's number in
  * the relnumber attribute so the link can be restored on load.
  */
@@ -31,9 +33,12 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,14 +70,16 @@
     private static final String XML_RECEIPT_DESCRIPTION = "description";
 
     /**
-     * Number used by resolveDependentReceipts to find the reversed receipt; readFromXML sets it to
+     * Number used by resolveDependentReceipts to find the reversed receipt, and by the loop check
+     * to follow links of other reverse receipts that are not resolved yet; readFromXML sets it to
      * -1 when relnumber is missing or unparsable, and the constructors taking an AbstractReceipt
      * leave it at 0.
      */
     private int originalEntryNumber;
     /**
      * Receipt being reversed; null until given to a constructor or resolved from a ReceiptGroup,
-     * and the target of every delegating method.
+     * and the target of every delegating method. Once set by resolveDependentReceipts, following
+     * originalEntry from reverse receipt to reverse receipt never leads back to this receipt.
      */
     private AbstractReceipt originalEntry;
     private String descripton;
@@ -506,13 +513,56 @@
     public void resolveDependentReceipts( ReceiptGroup receiptGroup) {
         // Runs only while no original is set, so repeated calls and receipts built with an
         // original are left unchanged; a number not found in the group throws
-        // NullPointerException.
+        // NullPointerException, and an original whose chain of reversed receipts leads back to
+        // this receipt throws IllegalStateException. In both cases the original stays unset.
         if (this.originalEntry == null) {
-            originalEntry = receiptGroup.getByNumber(originalEntryNumber);
-            Objects.requireNonNull(originalEntry,
+            AbstractReceipt candidate = receiptGroup.getByNumber(originalEntryNumber);
+            Objects.requireNonNull(candidate,
                 () -> String.format(
                     "Receipt %d is a reverse receipt but connected receipt no. %d could not be resolved",
                     getNumber(), originalEntryNumber));
-        }
+            ensureNoLoopThrough(candidate, receiptGroup);
+            originalEntry = candidate;
+        }
+    }
+
+    /**
+     * Follows the chain of reversed receipts starting at the given candidate and throws if it
+     * reaches this receipt, since delegating to such an original would recurse without end.
+     * Receipts are compared by identity. The walk stops at the first receipt that is not a
+     * reverse receipt, at a link the group cannot resolve, or at a loop that does not pass
+     * through this receipt; such a loop is reported when one of its members resolves itself.
+     *
+     * @param candidate the receipt about to become the original of this receipt
+     * @param receiptGroup the group used to follow links that are not resolved yet
+     * @throws IllegalStateException if the chain leads back to this receipt
+     */
+    private void ensureNoLoopThrough(AbstractReceipt candidate, ReceiptGroup receiptGroup) {
+        Set<AbstractReceipt> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AbstractReceipt current = candidate;
+        while (current instanceof ReverseReceipt) {
+            if (current == this) {
+                throw new IllegalStateException(String.format(
+                    "Reverse receipt no. %d cannot reverse receipt no. %d, because the chain of reversed receipts leads back to it",
+                    getNumber(), originalEntryNumber));
+            }
+            if (!visited.add(current)) {
+                // A loop among other receipts; it does not involve this receipt.
+                return;
+            }
+            current = ((ReverseReceipt) current).nextInChain(receiptGroup);
+        }
+    }
+
+    /**
+     * Returns the receipt this reverse receipt reverses without storing anything: the resolved
+     * original if there is one, otherwise the receipt the group holds under originalEntryNumber,
+     * which may be null.
+     */
+    private AbstractReceipt nextInChain(ReceiptGroup receiptGroup) {
+        if (originalEntry != null) {
+            return originalEntry;
+        }
+        return receiptGroup.getByNumber(originalEntryNumber);
     }
 }
